The marksheet list shows each subject's marks, but nothing stands out when a subject is failed. A reader has to compare obtained marks against passing marks row by row. The screen hosting the list also has no way to get overall figures: total maximum marks, total obtained marks, percentage and number of failed subjects. It would have to redo that arithmetic itself.

Failed subjects should be visibly marked in the list, and recycled rows must not stay marked. The adapter should be able to report those overall figures for the current subject list. Non-numeric entries such as absent marks must not break the figures.

Right now getView binds six text fields from the Model_exam_Subject_List at the given position: subject, max, passing and obtained marks, grade and status. It then shows or hides the header. Every row looks the same whatever its result. The status text is the only hint of a failure, and its value comes straight from the model. The adapter never compares obtained marks with passing marks, even though both values sit in the same row.

Nothing in the class summarises the list either. arrModelans holds all of the subjects, so the adapter is the natural owner of the totals. As things stand, the fragment that creates the adapter from arrModle_Exam_Subject_list would have to walk that list again and parse the strings itself to show a total or a percentage.

The mark getters are all passed straight to TextView.setText, so they are probably Strings. That matters for the arithmetic. Marksheets commonly hold entries such as "AB", "-" or an empty string where a number is expected. So I need one private parsing helper that trims the text and tries Double.parseDouble. It returns Double.NaN for null or for anything that throws NumberFormatException. Every computation checks for NaN rather than catching exceptions in several places.

The failure test goes into a public isFailing(position), so the row binding and the failed-subject count use the same rule. If both obtained and passing marks parse, the subject fails when obtained is strictly below passing. Equal marks count as a pass, which matches what a passing mark means. If either value does not parse, I fall back to the status text and treat "fail", ignoring case and surrounding spaces, as a failure. I considered trusting the status text alone. But the marks are the primary data, and the status string's vocabulary is not controlled here. I also considered comparing the grade, but no grade scale is defined anywhere in this class.

For the highlight, obtained marks and status turn red through Color.RED. The catch is recycling. A row inflated for a failed subject can later be reused for a passed one. Today's comment on the binding already states that recycled rows must not carry values from their previous item, and the colour must follow the same rule. Setting a hard-coded "normal" colour would override whatever the layout's theme specifies. So when the row is inflated, I capture the original ColorStateList of ObtainedMarkID and StatusID into the ViewHolder. When a row passes, I restore those exact colour state lists. That needs two new fields on ViewHolder and the ColorStateList and Color imports. I also have to update the ViewHolder javadoc, which currently says it caches only the seven text views.

For totals, getTotalMaxMarks sums every max mark that parses. getTotalObtainedMarks sums obtained marks only for subjects whose max also parses, so the percentage never divides by a base that excludes subjects counted in the numerator. An absent subject with a numeric max still counts its max in the base and contributes nothing to obtained. That is how an absence normally lowers a result. getPercentage returns obtained times 100 over max, or 0 when the total max is not positive, so an empty list never divides by zero. getFailedSubjectCount counts positions for which isFailing is true.

First example. Two subjects: one with max "100", passing "33", obtained "28", status "Fail"; the other with max "100", passing "33", obtained "80", status "Pass". Currently both rows render in the same colours and no totals exist. After the change, the first row's obtained marks and status are red because 28 is below 33. The second row keeps its layout colours. Total max is 200, total obtained 108, percentage 54.0, and the failed count is 1.

Second example. Max "100", passing "33", obtained "AB", status "Fail". The numeric comparison cannot run, so the status fallback marks the row failed and red. In the totals, 100 joins the max, nothing joins obtained, and the failed count includes it. If the status were empty instead, the row would count as not failing, because there is no evidence either way. I prefer that to guessing.

Things I am deliberately leaving alone: the row count is still set by arrModelans through the superclass, and the header show/hide logic, the log line and the constructor signature stay as they are. The fragment's call with getActivity(), a layout id and the two lists keeps compiling and behaves as before. The new public methods are purely additive. They read arrModelans at call time, so if the caller later mutates that list and calls notifyDataSetChanged, the totals follow automatically. No caching is needed.

One edge is Double.parseDouble accepting strings like "NaN" or "Infinity". "NaN" simply parses to NaN and is treated as non-numeric, which is fine. "Infinity" is not realistic marksheet data, so I am not special-casing it. Leading and trailing spaces are trimmed before parsing, so " 45 " counts as 45.

A test should check the following. A row with obtained equal to passing is not failing. Obtained one below passing is failing. A non-numeric obtained mark with status "FAIL" in capitals is failing, and with an empty status it is not. Totals skip subjects with unparsable max marks, and an empty list gives a percentage of 0. On the view side, the test should bind a failing item and then rebind the same convertView to a passing item, and check that the text colours go back to the captured originals.

I am also extending the file's opening comment to mention the highlighting and the summary figures, since it currently describes only the plain binding and header behaviour.

@@ -3,11 +3,15 @@
  * obtained marks, grade and status, with an optional header above it. The subject list is the one
  * handed to the ArrayAdapter superclass, so it sets the row count, while the exam-name list is
  * kept only for the size log. getView reuses rows through a ViewHolder in the row's tag and shows
- * the header only for items whose header text is non-empty.
+ * the header only for items whose header text is non-empty. Failed subjects have their obtained
+ * marks and status shown in red, and the adapter reports totals, percentage and the failed count
+ * of its subject list; marks that are not numbers are left out of the arithmetic.
  */
 package demo.f1coders.schoolbell.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,8 @@
             // The holder is also stored on the header view's tag; getView reads back only the
             // row's tag.
             holder.headerid.setTag(holder);
+            holder.defaultObtainedColors = holder.ObtainedMarkID.getTextColors();
+            holder.defaultStatusColors = holder.StatusID.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,6 +86,16 @@
         holder.GradeID.setText(arrModelans.get(position).getGrade());
         holder.StatusID.setText(arrModelans.get(position).getStatus());
 
+        // A failing subject shows its obtained marks and status in red; a passing one gets the
+        // row's original colours back so a recycled row does not stay red.
+        if (isFailing(position)) {
+            holder.ObtainedMarkID.setTextColor(Color.RED);
+            holder.StatusID.setTextColor(Color.RED);
+        } else {
+            holder.ObtainedMarkID.setTextColor(holder.defaultObtainedColors);
+            holder.StatusID.setTextColor(holder.defaultStatusColors);
+        }
+
 
         // An empty header string hides the header with GONE, which also frees its space, so a
         // recycled row that once showed a header does not keep it; a non-empty one is made visible
@@ -98,7 +114,83 @@
 
 
     /**
-     * Caches the seven text views of a row so they are looked up once, when the row is inflated.
+     * Tells whether the subject at position is failed: obtained marks below passing marks when
+     * both are numbers, otherwise a status text of "Fail" in any case.
+     */
+    public boolean isFailing(int position) {
+        Model_exam_Subject_List item = arrModelans.get(position);
+        double obtained = parseMarks(item.getObtainedMarks());
+        double passing = parseMarks(item.getPassingMArks());
+        if (!Double.isNaN(obtained) && !Double.isNaN(passing)) {
+            return obtained < passing;
+        }
+        String status = item.getStatus();
+        return status != null && status.trim().equalsIgnoreCase("fail");
+    }
+
+    /**
+     * Sum of the maximum marks of all subjects whose maximum is a number.
+     */
+    public double getTotalMaxMarks() {
+        double total = 0;
+        for (Model_exam_Subject_List item : arrModelans) {
+            double max = parseMarks(item.getMaxMarks());
+            if (!Double.isNaN(max)) {
+                total += max;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the obtained marks of subjects counted in the maximum; non-numeric obtained marks
+     * such as an absence add nothing.
+     */
+    public double getTotalObtainedMarks() {
+        double total = 0;
+        for (Model_exam_Subject_List item : arrModelans) {
+            double max = parseMarks(item.getMaxMarks());
+            double obtained = parseMarks(item.getObtainedMarks());
+            if (!Double.isNaN(max) && !Double.isNaN(obtained)) {
+                total += obtained;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Obtained marks as a percentage of maximum marks, or 0 when there is no maximum to divide by.
+     */
+    public double getPercentage() {
+        double max = getTotalMaxMarks();
+        return max > 0 ? getTotalObtainedMarks() * 100 / max : 0;
+    }
+
+    public int getFailedSubjectCount() {
+        int count = 0;
+        for (int i = 0; i < arrModelans.size(); i++) {
+            if (isFailing(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Caches the seven text views of a row so they are looked up once, when the row is inflated,
+     * together with the original colours of the obtained marks and status for restoring.
      */
     public static class ViewHolder {
         TextView headerid;
@@ -108,6 +200,8 @@
         TextView ObtainedMarkID;
         TextView GradeID;
         TextView StatusID;
+        ColorStateList defaultObtainedColors;
+        ColorStateList defaultStatusColors;
 
     }
 
